Two helpers in the initial references class do their own array bookkeeping. Listing service names sizes the array separately from walking the keys, so a service added in between can overflow it or leave a null slot. Building the object key mixes character counts with byte counts and hard-coded offsets. Both should use plain idioms that keep the sizes consistent.

Today `list()` takes an `Enumeration` from `initial_services.keys()`, then allocates a `String[]` of `initial_services.size()` and fills it with a hand-kept index `i`. The table is static and `addService` can be called at any time. Each of these calls is synchronized on its own, but the pair is not. If a service is added after the enumeration is taken and before `size()` is read, the array gets one slot too many and ends with a null. If the order of events is reversed, an index can run past the end. The cause is that the array is sized in one step and filled in another.

`Hashtable.keySet()` returns a synchronized view, and its `toArray(Object[])` copies under the table's lock in one step. So `(String[]) initial_services.keySet().toArray(new String[0])` gives an array whose length always matches its contents, with no counter to maintain. The cast is needed because the table is raw. The runtime type is `String[]` because of the array passed in. The key set iterates the table the same way `keys()` does, so the order callers see stays as it is. Once this loop is gone, the `java.util.Enumeration` import is no longer used and can go.

`serviceKey` builds "ORCL" + sid + a zero byte + "INIT". It uses the literal 4 three times, a `keyLength` of 4, a `5 +` in the size, and `sid.length()` as both the byte count copied and the offset. That last point is the awkward one. `sid.length()` counts chars, but what gets copied is `sid.getBytes()`. For a sid whose encoding is longer than its char count, the key is sized too small and the sid's bytes are silently cut short. I would rather take each part's byte array once and size the key from the actual `length` of each. Then a running offset can place the parts, so the layout reads in the order it is built. A `ByteArrayOutputStream` would also work, but it throws checked `IOException` from `write(byte[])` and adds a class for a fixed four-part layout. Plain `System.arraycopy` keeps the file's current style.

For sid "ab" both versions give an 11-byte key: 'O','R','C','L','a','b',0,'I','N','I','T', with the zero at index 6 and "INIT" at 7 to 10. The comment stays true. I only reword it to describe the parts rather than fixed counts. For a sid whose platform encoding yields more bytes than chars, the current lines truncate the sid inside a key sized by chars. The new lines include every byte and grow the key to fit. That is the only case where the output differs. The explicit zero store stays even though a new array is already zeroed, because it documents the separator.

A test should check that `list()` returns exactly the names added, plus NameService, with no null entries. It should also check that `serviceKey("ab")` yields the 11 bytes above. A third case should use a sid with a non-ASCII char and assert that the key length is 9 plus the sid's encoded length. The `initIiop` and `initSessIiop` paths and `get`/`addService` are left alone.

@@ -2,7 +2,6 @@
 
 import com.valrovio.vbroker.orb.ForeignId;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 import oracle.aurora.server.publishing.PublishingContextImpl;
@@ -67,14 +66,9 @@
   }
 
   public String[] list() {
-    Enumeration services = initial_services.keys();
-    String[] serviceNames = new String[initial_services.size()];
-    int i = 0;
-    while( services.hasMoreElements() ) {
-      serviceNames[i] = (String)services.nextElement();
-      i++;
-    }
-    return serviceNames;
+    // The key set of a Hashtable copies under the table's lock, so the array always matches its
+    // contents even while services are being added.
+    return (String[])initial_services.keySet().toArray(new String[0]);
   }
 
   /**
@@ -83,14 +77,19 @@
 
   private static byte[] serviceKey(String sid) {
 
-      int keyLength = 4;
-      // Length is 4 + sid + 1 + 4. For sid "ab" the key is 11 bytes, with the 0 at index 6 and
-      // "INIT" at 7 to 10.
-      byte[] objectKey =new byte[5 + sid.length() + keyLength];
-      System.arraycopy("ORCL".getBytes(), 0, objectKey, 0, 4);
-      System.arraycopy(sid.getBytes(), 0, objectKey, 4, sid.length());
-      objectKey[sid.length() + 4] = 0;
-      System.arraycopy("INIT".getBytes(), 0, objectKey, sid.length() + 5, keyLength);
+      byte[] prefix = "ORCL".getBytes();
+      byte[] sidBytes = sid.getBytes();
+      byte[] suffix = "INIT".getBytes();
+      // Layout is prefix, sid bytes, one 0 byte, suffix. For sid "ab" the key is 11 bytes, with
+      // the 0 at index 6 and "INIT" at 7 to 10.
+      byte[] objectKey = new byte[prefix.length + sidBytes.length + 1 + suffix.length];
+      int offset = 0;
+      System.arraycopy(prefix, 0, objectKey, offset, prefix.length);
+      offset += prefix.length;
+      System.arraycopy(sidBytes, 0, objectKey, offset, sidBytes.length);
+      offset += sidBytes.length;
+      objectKey[offset++] = 0;
+      System.arraycopy(suffix, 0, objectKey, offset, suffix.length);
       return objectKey;
   }
 
